When the FAQ request fails, the user gets a brief toast and nothing else. The screen has no way to tell that the last load failed, and opening the content afterwards just reveals an empty area with no second attempt.

The view model should let the layout see that the last load failed and, when the server gave a reason, keep that reason readable. It should offer a retry the layout can bind to, and opening the content after a failure should fetch the FAQ again. Taps must not stack up extra requests. Existing bindings and messages stay as they are.

Today a load has two unhappy endings, and neither leaves anything behind. When the response is not a success, the first consumer shows a toast built by ErrorMessages.buildErrorMessage and stops. When the request throws, the second consumer dismisses the dialog and hands the throwable to CommUtils.handleNetworkError. Only the success branch touches state: it stores faqContent and inverts contentLoaded. A view watching this class therefore cannot tell a failed load from one that never started, because both leave contentLoaded where it was.

The toggle makes this visible to the user. toggleCommand only inverts contentVisible, so after a failed first load a tap opens an area whose text is still the initial faqContent, an empty string. Further taps hide and show the same nothing. refreshCommand sounds like a way out, but its body calls finish(), so it leaves the screen. ArticleDetailBinding reads both refreshCommand and toggleCommand from this class, so I keep both names, and refreshCommand keeps its meaning.

What is missing is a remembered outcome. I add an observable flag, loadFailed, and an observable text, loadErrorText. The flag is needed apart from the text because a thrown error has no wording I can take from these lines: handleNetworkError receives the throwable and returns nothing that is used here. In that case the text is null and the layout can fall back on general wording of its own. When the server answers with a refusal, the text is the very string that goes into the toast, so I build it once and use it for both.

I considered folding this into contentLoaded and decided against it. Its comment says that only the change matters, not the value, so observers probably treat every flip as news that the text has arrived. Flipping it on failure would make them redraw old or empty text, and reading its value as loaded or not loaded would be wrong after the second successful load. A separate flag with an ordinary true and false meaning avoids both problems.

For the way back I want two entrances. The first is a retryCommand that a layout can put on an error row; it calls loadFaq only while loadFailed is true and leaves contentVisible alone. The second is the existing toggle: when a tap has just opened the content and the last load failed, it loads again. That helps even a layout that binds nothing new, since toggleCommand is already wired up. Closing the content never triggers a request, and neither does opening it before any load has failed, so the normal path stays a plain inversion.

Repeated taps need some thought. I clear the failure at the very start of loadFaq, before the request is built, rather than waiting for an answer. A second tap on retry, or a quick close and reopen, then finds loadFailed false and does not start another request. The loading dialog probably blocks most such taps anyway, but this way the rule does not rest on it. It also means a layout stops showing the old error as soon as a new attempt begins. Direct calls to loadFaq are not restricted; whoever calls it today still gets a request each time.

Since direct calls can overlap, I clear the failure on success as well. Otherwise one request could fail and a slightly older one could then deliver the text, leaving the flag up beside perfectly good content. With the clear in both places, the flag follows the most recent outcome. A small helper, updateLoadFailure, writes the text first and the flag second, so an observer reacting to loadFailed turning true already finds the matching reason. If a later load fails after an earlier one worked, faqContent is left alone and the old text stays readable.

Take a server refusal while the content is hidden. With the present lines the toast appears, contentLoaded stays false and contentVisible stays false; a tap sets contentVisible to true and nothing more happens. With the new lines the same toast appears, loadErrorText holds its wording and loadFailed is true. The tap sets contentVisible to true and starts a load, which resets loadFailed to false and the text to null. If that load succeeds, faqContent is filled and contentLoaded goes from false to true, so the open area gets its text.

Now take a dropped connection. At present handleNetworkError runs and that is all. Afterwards loadFailed is true with a null loadErrorText, and handleNetworkError still runs with the same throwable. One limit remains: the stream is bound to the lifecycle, so if the screen goes away mid-request probably neither consumer runs and the flag stays false. I accept that, because the view model should be on its way out with the screen. One ordering detail matters for compilation: loadFailed has to be declared above toggleCommand, since a lambda in a field initializer may not use the simple name of a field declared later.

Tests should pin down the state after each outcome: refusal gives true and the toast wording, a throwable gives true and null, success gives false and null with contentLoaded inverted. They should also count requests: one for opening after a failure, none for closing, none for opening after success, and one for two quick taps on retry. The service comes from RetrofitClient.getInstance() inside loadFaq, so such a test needs a local server with canned answers or a similar stand-in for the client. Showing an error row is then a matter for the layout, which can bind the new members when it wants them.

@@ -2,7 +2,8 @@
  * Backs a fund FAQ screen. loadFaq fetches the FAQ text, stores it in faqContent and flips
  * contentLoaded so the view can pick up the new text. toggleCommand shows and hides the content,
  * and initViews fills the section titles from string resources. A loading dialog covers the
- * request and is dismissed on both the success and the error path.
+ * request and is dismissed on both the success and the error path. A failed load is remembered in
+ * loadFailed and loadErrorText; retryCommand, or opening the content again, repeats the request.
  */
 package app.fund;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import app.http.service.FundApi2;
 import app.network2.ErrorMessages;
@@ -35,24 +37,56 @@
 
     public ObservableBoolean contentVisible = new ObservableBoolean(false);
     /**
+     * True from the moment a load fails until the next one starts or succeeds. Stays false before
+     * the first load.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * The reason the server gave for the failure, same wording as the toast. Null when there is no
+     * failure, and also when the request itself broke and no reason is known.
+     */
+    public ObservableField<String> loadErrorText = new ObservableField<>();
+    /**
      * Inverts the current value on each tap, so repeated taps alternate between shown and hidden,
-     * starting from hidden.
+     * starting from hidden. Opening the content after a failed load requests the FAQ again.
      */
     public BindingCommand toggleCommand = new BindingCommand(() -> {
         contentVisible.set(!contentVisible.get());
+        if (contentVisible.get() && loadFailed.get()) {
+            loadFaq();
+        }
     });
     /**
      * Only the change matters, not the value; each successful load inverts it so that observers
      * fire even when the text is unchanged.
      */
     public ObservableBoolean contentLoaded = new ObservableBoolean(false);
+    /**
+     * Repeats a failed load and leaves contentVisible alone. Does nothing unless the last load
+     * failed, so further taps while the new request runs are ignored.
+     */
+    public BindingCommand retryCommand = new BindingCommand(() -> {
+        if (loadFailed.get()) {
+            loadFaq();
+        }
+    });
 
     public FundFaqViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Sets the text before the flag, so an observer of loadFailed already reads the right reason.
+     */
+    private void updateLoadFailure(boolean failed, String reason) {
+        loadErrorText.set(reason);
+        loadFailed.set(failed);
+    }
+
     @SuppressLint("CheckResult")
     public void loadFaq() {
+        // Cleared before the request starts, so that taps during it do not start another one.
+        updateLoadFailure(false, null);
         // Uses the client without an access token and shows the loading dialog on subscribe; both
         // consumers dismiss it before handling the result.
         RetrofitClient.getInstance().createService(FundApi2.class)
@@ -66,15 +100,19 @@
                     dismissDialog();
                     if (response.isSuccess()) {
                         faqContent = response.getData().getFaq();
+                        updateLoadFailure(false, null);
                         contentLoaded.set(!contentLoaded.get());
                     } else {
-                        ToastUtils.showInfo(ErrorMessages.buildErrorMessage(response));
+                        String reason = ErrorMessages.buildErrorMessage(response);
+                        updateLoadFailure(true, reason);
+                        ToastUtils.showInfo(reason);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable t) {
                     dismissDialog();
+                    updateLoadFailure(true, null);
                     CommUtils.handleNetworkError(t);
                 }
             });
